When several documents are conferred together, the edit button always opens the first one, so a divergence in any of the others cannot be corrected from this window. With orders it is worse: once the edit window closes, the conference continues with only that first order and the rest silently drop out. The user should be able to choose which document to edit when there is more than one, and every document should stay in the conference afterwards. Volumes typed on this screen must not end up in a different order. With a single document, nothing should change.

The edit button ignores how many documents the window holds. Its listener tests `documentos[0]` against `Pedido`, `Carga` and `Dav`, and each of the three helper methods casts `documentos[0]` again. The calling component passes a whole array into the constructor, so several documents in one conference is a supported situation, but everything after the first is unreachable from here.

The second problem sits in `atualizarVolumes`. When the child window closes, the listener calls it with true, and for an order it assigns a brand new array containing just the reloaded `documentos[0]`. The very next call is `atualizarConferencia(documentos)`, so the view is rebuilt from one order. The header comment says saving hands the documents to the conference rules, so a later save would probably cover that single order as well.

Take three orders with ids 11, 12 and 13. At present pressing the button opens 11 without asking, and closing that window leaves `documentos` holding only 11. With the new lines a dialog offers the three identifiers. Choosing the second gives position 1, order 12 opens, and on closing the array holds 11, a freshly loaded 12, and 13, in the same order as before.

For the choice I work with a position and not with the identifier text. A combo box inside a confirm dialog gives me `getSelectedIndex()` directly, though two documents that happen to share an identifier are not told apart, because it returns the first entry equal to the selected text. An input dialog returning the selected text would need a lookup back into the array and would always land on the first match. The position also stays meaningful while a child window is open, because reloading an order swaps one slot and never moves or removes the others.

An alternative is to open an edit window for every document at once. That would be noisy for a user who only wants to correct one order, and it would change what a press of the button means. Asking only when the array has more than one element keeps the common case intact: with a single document the selection method returns 0 immediately and the same window opens as today. Cancelling or closing the dialog gives -1, and the listener returns before anything is opened.

The reload goes into its own method that takes the position. It clones the array before storing the fresh order, because the array came in through the constructor and the caller may still hold it; the present code never writes into that array either, since it builds a new one. Only orders are reloaded, which matches today's behaviour, where closing a load or DAV window leaves the documents as they are. The view is still refreshed afterwards for every type.

The volume fields need care, because they are filled from `documentos[0]`. Today `alterarPedido` copies the quantity and the two weights from this form into the order window it opens. That is right for the first order and wrong for any other. If the form shows 4 volumes for order 11 and the user opens order 12, copying would put 4 into order 12's carrier data. So the copy now happens only when the order being opened is the first document; otherwise the order window keeps what its own binding loads.

The same reasoning applies on the way back. Refreshing the volume fields after order 12 closes would set them again from order 11 and discard anything the user had typed but not yet saved. So closing the first document still goes through `atualizarVolumes(true)`, which reloads it and refreshes the fields, while closing any other document only reloads its slot.

I pass the chosen document as a typed argument to the three opening methods, which lets each one drop its own cast of `documentos[0]`. The type test moves to the chosen document too, so a mixed array would open the right kind of window, and a document of any other type opens nothing, as the existing fall-through already does. The child windows still receive `getId()` as their first argument whichever document is picked. Whether two of them can be open side by side under that same value depends on the frame that hosts them, and that still has to be checked.

Tests should pin down the single-document case first: no dialog, the same window, the volumes refreshed on close. With three orders, editing the second should leave three entries in their original positions with only the second replaced, the array passed in by the caller untouched, and a typed but unsaved quantity still on the form. The order window for the second document should show its own carrier values, while the one for the first still receives the typed ones. Cancelling the selection should open nothing.

@@ -3,8 +3,8 @@
  * invoices) against a conference record. The constructor picks action buttons from the document
  * types, builds the view and calls setIdBinding, which loads the saved conference items, related
  * purchase orders and volume figures into the form. The documentos array is shared by every step:
- * the buttons, saving, printing and the child edit windows all read its first element, and
- * atualizarVolumes may replace it with a freshly loaded order. Saving hands the documents and the
+ * the buttons, saving and printing all read its first element, the edit button opens whichever
+ * document the user picks, and recarregarPedido may swap in a freshly loaded order. Saving hands the documents and the
  * volume fields to the conference business rules.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
@@ -75,7 +76,7 @@
 
   /**
    * Must hold at least one element, since most methods branch on documentos[0]; reassigned by
-   * atualizarVolumes(true).
+   * recarregarPedido.
    */
   private DocumentoConferidoInterface[] documentos;
 
@@ -183,15 +184,27 @@
   }
 
   /**
+   * Reloads the order at the given position by id and keeps the other documents. Works on a copy,
+   * so the array received by the constructor is not changed; other types are not reloaded.
+   */
+  private void recarregarPedido(int indice) {
+    if (documentos[indice] instanceof Pedido) {
+      DocumentoConferidoInterface[] atualizados = documentos.clone();
+      atualizados[indice] = PedidoRN.getInstance().buscarPorId(documentos[indice].getId());
+      documentos = atualizados;
+    }
+  }
+
+  /**
    * Copies volume quantity and gross and net weight into the form. For an order,
-   * atualizarDocumentos reloads it by id so edits made in the order window show, and the whole
-   * array becomes a one-element array holding that order. For an invoice the values come from the
+   * atualizarDocumentos reloads it by id so edits made in the order window show, and the other
+   * documents stay in the array. For an invoice the values come from the
    * note and the fields are disabled; other types leave the fields untouched.
    */
   private void atualizarVolumes(boolean atualizarDocumentos) {
     if (documentos[0] instanceof Pedido) {
       if (atualizarDocumentos) {
-        documentos = new DocumentoConferidoInterface[]{ PedidoRN.getInstance().buscarPorId(documentos[0].getId()) };
+        recarregarPedido(0);
       }
       Pedido pedido = (Pedido) documentos[0];
       getFormPanel().getEditQtdeVolumes().setValor(pedido.getQuantidadeTransportadora());
@@ -277,7 +290,20 @@
   }
 
   /**
-   * Opens the first document in its own edit window, also bound to F3.
+   * Position of the document to edit. Asks only when there is more than one; -1 means cancelled.
+   */
+  private int escolherDocumentoAlterar() {
+    if (documentos.length == 1) {
+      return 0;
+    }
+    JComboBox<String> comboDocumentos = new JComboBox<>(Arrays.stream(documentos).map(DocumentoConferidoInterface::getIdentificadorDocumento).toArray(String[]::new));
+    int resultado = JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), comboDocumentos,
+            "Escolha o documento a alterar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    return resultado == JOptionPane.OK_OPTION ? comboDocumentos.getSelectedIndex() : -1;
+  }
+
+  /**
+   * Opens the chosen document in its own edit window, also bound to F3.
    */
   public UnicoButton getBotaoAlterarDocumento()
   {
@@ -286,23 +312,32 @@
       botaoAlterarDocumento = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.ALTERAR);
       botaoAlterarDocumento.setNomeAcao(XorStringDecoderA.decryptWithFixedKey(""));
       botaoAlterarDocumento.addActionListener(e -> {
+        int indice = escolherDocumentoAlterar();
+        if (indice < 0) {
+          return;
+        }
+
         JanelaTransacao<?> documento = null;
-        if (documentos[0] instanceof Pedido) {
-          documento = alterarPedido();
-        } else if (documentos[0] instanceof Carga) {
-          documento = alterarCarga();
-        } else if (documentos[0] instanceof Dav) {
-          documento = alterarDav();
+        if (documentos[indice] instanceof Pedido) {
+          documento = alterarPedido((Pedido) documentos[indice]);
+        } else if (documentos[indice] instanceof Carga) {
+          documento = alterarCarga((Carga) documentos[indice]);
+        } else if (documentos[indice] instanceof Dav) {
+          documento = alterarDav((Dav) documentos[indice]);
         }
 
         if (documento != null) {
           try {
-            // When that window closes, the volumes are reloaded from the database and the
-            // conference view rebuilt, so changes made there show here.
+            // When that window closes, an order is reloaded from the database and the conference
+            // view rebuilt. The volume fields belong to the first document, so only it resets them.
             TrabalharComFrame.addDocument(documento).addDocumentComponentListener(new DocumentComponentAdapter() {
               @Override
               public void documentComponentClosed(DocumentComponentEvent dce) {
-                atualizarVolumes(true);
+                if (indice == 0) {
+                  atualizarVolumes(true);
+                } else {
+                  recarregarPedido(indice);
+                }
 
                 getFormPanel().atualizarConferencia(documentos);
               }
@@ -356,11 +391,9 @@
 
   /**
    * Opens the order with the divergence rows passed in, then overwrites its carrier fields with
-   * the volumes typed here.
-   */
-  private JanelaTransacao<?> alterarPedido() {
-    Pedido pedido = ((Pedido) documentos[0]);
-
+   * the volumes typed here if it is the first document, the one those volumes belong to.
+   */
+  private JanelaTransacao<?> alterarPedido(Pedido pedido) {
     /* ALTERA PEDIDO DE VENDA */
     PedidoTransacao jtPedido = new PedidoTransacao(getId(), XorStringDecoderA.decryptWithFixedKey("") + pedido.getCodigo(), pedido.getIdTransacaoFinanceira(), true, getFormPanel().getTableDivergencias().getFonteDados());
     jtPedido.setIdPrograma(getIdPrograma());
@@ -373,9 +406,11 @@
       UnicoTratamentoExcecao.tratarErro(ume);
     }
     //Conferencia Documento Tranasação - Seta os valores no pedido depois de setar o binding para não sobreescrever.
-    jtPedido.getFormPanel().getFormTransportadora().getTxtQtdeTrans().setValor(getFormPanel().getEditQtdeVolumes().getValor());
-    jtPedido.getFormPanel().getFormTransportadora().getTxtPesoBruto().setValor(getFormPanel().getEditPesoBrutoVolumes().getValor());
-    jtPedido.getFormPanel().getFormTransportadora().getTxtPesoLiquido().setValor(getFormPanel().getEditPesoLiquidoVolumes().getValor());
+    if (pedido == documentos[0]) {
+      jtPedido.getFormPanel().getFormTransportadora().getTxtQtdeTrans().setValor(getFormPanel().getEditQtdeVolumes().getValor());
+      jtPedido.getFormPanel().getFormTransportadora().getTxtPesoBruto().setValor(getFormPanel().getEditPesoBrutoVolumes().getValor());
+      jtPedido.getFormPanel().getFormTransportadora().getTxtPesoLiquido().setValor(getFormPanel().getEditPesoLiquidoVolumes().getValor());
+    }
     return jtPedido;
   }
 
@@ -383,9 +418,7 @@
    * The fourth argument is true only when the load status is BAIXADA; the divergence rows are
    * passed as in the other edit windows.
    */
-  private JanelaTransacao<?> alterarCarga() {
-    Carga carga = ((Carga) documentos[0]);
-
+  private JanelaTransacao<?> alterarCarga(Carga carga) {
     /* ALTERA A CARGA DE VENDA */
     CargaTransacao jtCarga = new CargaTransacao(getId(), XorStringDecoderA.decryptWithFixedKey("") + carga.getCodigo(), true, StatusCarga.BAIXADA.equals(carga.getStatus()), getFormPanel().getTableDivergencias().getFonteDados());
     // The program id is copied from this window, so the child window follows it.
@@ -406,9 +439,7 @@
   /**
    * The title prefix is added only for DAVs of type PEDIDO; other types show just the code.
    */
-  private JanelaTransacao<?> alterarDav() {
-    Dav dav = ((Dav) documentos[0]);
-
+  private JanelaTransacao<?> alterarDav(Dav dav) {
     /* ALTERA O DAV DE VENDA */
     DavTransacao jtDav = new DavTransacao(getId(), (TipoDocumentoDAV.PEDIDO.equals(dav.getTipodocumento()) ? XorStringDecoderA.decryptWithFixedKey("") : "") + dav.getCodigo(), dav.getTipodocumento(), true, getFormPanel().getTableDivergencias().getFonteDados(), null);
     jtDav.setIdPrograma(getIdPrograma());
